Building a GCM message's extra payload one entry at a time is awkward today. The bean only accepts a whole list at once, and a fresh message returns null for it. Every caller has to create and fill its own list before setting it. I'd like to be able to append single entries, or a batch of entries, directly on the message. A message with no payload yet should simply start one.

Right now the extra payload is reachable only through getExtraPayload and setExtraPayload. The setter stores whatever list it receives by reference, and the field starts null. Code that wants to attach one more key/value string has to check for null, create a list, and hand it back. If a list was already set, it has to add to it through the getter. That dance is the gap. The bean is the natural owner of its own list, so appending belongs here rather than in every caller.

I'll add two appending methods next to the setter. One takes a single entry and one takes a list of entries. Both are non-property methods, so they don't change the bean's introspected properties. The getter and setter pairs that other code copies between beans keep working exactly as before. Existing calls such as setExtraPayload(gcmMessage.getExtraPayload()) compile and behave the same.

I thought about copying the current list into a fresh one on every append. That would protect against unmodifiable lists, but it would quietly break the documented rule that the field is held by reference and that changes to the caller's list show through. Instead I'll append in place and create a new ArrayList only when the field is null. That needs java.util.ArrayList imported. The consequence is that a list passed in from outside sees the appended entries too. If that list doesn't support add, UnsupportedOperationException propagates. I'll say both in the method comment.

A few edge cases need a decision. A null entry is appended as given, which matches the bean's habit of keeping values without validation. For the batch form, a null or empty argument leaves the field untouched, so it doesn't turn an unset payload into an empty list. Nothing else in the class reads the list, so no other method needs to change.

Some examples of the new behaviour:
- On a new bean, getExtraPayload() returns null today and stays null unless someone sets a list. After addExtraPayload("a") it returns a list holding "a", and a following addExtraPayload("b") gives "a", "b".
- If setExtraPayload was given a list holding "x", then addExtraPayload("y") makes that same list hold "x", "y". The caller's reference sees "y".
- addExtraPayload with an empty list on a new bean leaves getExtraPayload() null.

Tests should pin down each of these:
- The lazy creation.
- Order preservation.
- Shared-reference behaviour.
- The no-op for null or empty batches.

@@ -9,6 +9,7 @@
 
 import com.elsatia.ws.GcmMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Service bean of GcmMessage: a GCM message to be sent to one or more devices.
@@ -215,6 +216,35 @@
     {
         mExtraPayload = extraPayload;
     }
+    /**
+     * Appends one entry to the extra payload, starting a new list when none is set. A list given
+     * to setExtraPayload is appended to in place, so its owner sees the entry as well; a list that
+     * does not support add throws UnsupportedOperationException. Null entries are kept as given.
+     */
+    public void addExtraPayload(String extraPayloadEntry)
+    {
+        if(mExtraPayload == null)
+        {
+            mExtraPayload = new ArrayList<String>();
+        }
+        mExtraPayload.add(extraPayloadEntry);
+    }
+    /**
+     * Appends all given entries in order, in the same way as the single-entry form. A null or
+     * empty list leaves the extra payload unchanged.
+     */
+    public void addExtraPayload(List<String> extraPayloadEntries)
+    {
+        if(extraPayloadEntries == null || extraPayloadEntries.isEmpty())
+        {
+            return;
+        }
+        if(mExtraPayload == null)
+        {
+            mExtraPayload = new ArrayList<String>();
+        }
+        mExtraPayload.addAll(extraPayloadEntries);
+    }
 
     public String getPayloadType()
     {
